The struct and union initialisation fixer treats every comma or semicolon on a reported line as a break point. It therefore cuts through call arguments, string text, comments and for headers, and some rewrites no longer compile or change meaning. Break only between members or statements. Parentheses, square brackets, literals, comments and inner braced value lists without assignments must stay whole, and a trailing comment must stay beside its member. Never add a semicolon the line lacked. Outside lines beginning with struct or union, report nothing when there is nothing to separate.

The rewriting works on bare characters. getFixedLineStatementsOne splits with the expression "(?<=,)", so every comma ends a piece, and getFixedLineStatementsTwo splits on ";" and writes a semicolon back after each piece. Neither asks where the character stands. In C a comma also separates call arguments and array values, and both characters turn up in strings and comments. Since the result is stored as an automatic fix, a wrong cut ends up as wrong source text.

Take the line .log = fmt(1, 2), .b = 3, inside an initialiser. It has two member assignments, so checkToken records it, and case one cuts it into .log = fmt(1, then 2), then .b = 3, on three lines. That still compiles but is not one member per line. With the new splitting the comma inside the parentheses is hidden, and the result is .log = fmt(1, 2), followed by .b = 3, on two lines.

A comment makes it worse. For .a = 1, .b = 2, // first, second the present code gives four lines, and the last is the bare word second, which is no longer commented out. The new code gives .a = 1, and then .b = 2, // first, second. The comment stays on the line of the member it follows, because once only blanks, comments or further separators remain after a separator, the splitting stops.

The semicolon side has its own damage. While the scan is inside a struct or union region, any line with more than one ";" piece is recorded. The line for (i = 0; i < 4; i++) has three, and case four rewrites it with a last line of i++); because the semicolon is always put back. That gives the loop an empty body. Under the new lines the header is one piece, so it is not recorded.

I see two ways to go. One is a cleverer regular expression for the split, but nesting does not fit a regular expression, and the semicolon split would need the same treatment again. The other is to compute a masked copy of the line, of equal length, in which everything that must not be cut is overwritten. Searches run on the mask and pieces are taken from the real line at the same positions. I take the second, since detection and rewriting can then share one view of the line.

The mask is built in two steps. First come literals and comments, read from left to right so that a quote inside a comment or a slash pair inside a string is not misread. Escapes are skipped inside literals. Then come groups: anything from an opening parenthesis or square bracket to its partner is hidden. Doing literals first means that a parenthesis inside a string cannot disturb the depth count.

Braces need more care. A value such as {1, 2} for an array member should stay together, but .pos = { .x = 1, .y = 2 }, sets nested members on one line and is split today, which fits the purpose of the rule. So I hide a brace group only when it contains neither an equals sign nor a semicolon. The semicolon condition matters for a one-line type body, such as typedef struct { int a; int b; } S; which must still come apart as it does now.

Two different placeholder characters are needed. A comment becomes blanks, so that a tail made only of comment text counts as empty. Hidden code becomes "#", which is neither a word character nor a blank. If I used an underscore, .a[0] = 1 would look to ASSIGN_PATTERN like a plain member assignment, although the pattern does not match it today, and the count in checkToken would change for array designators.

checkToken has to use the same view. If only the rewriting changed, a string containing .b = 1 would still raise the assignment count and a for header would still count as several pieces. Matching on the masked line and counting pieces with the new splitter keeps the two in step. A side effect is that a single statement with a trailing comment, such as int a; // note, is no longer recorded, which is right because there is nothing to separate.

getFixedLine chooses case one by asking whether the line contains a comma at all. I change that to whether a comma really splits the line. This matters for f(a, b); g(c); where the present choice cuts inside the first call. With the new condition case one is passed over and case four gives f(a, b); and g(c); on separate lines. It also means that .pos = { .x = 1 }, with two assignments but nothing to split, now yields null instead of a replacement identical to itself.

For lines that begin with struct or union, the opening brace is found by a raw split, so struct S s; // {a, b} is broken in the middle of its comment. Looking for the brace in the text with literals and comments hidden leaves such a line alone. I cannot use the full mask here, because for struct S s = {1, 2}; the outer brace group is itself a plain value list and would disappear. The tail after the brace is masked on its own, where its closing brace has no partner and is treated as an ordinary character.

Putting back a semicolon after the last piece goes away, since each piece now keeps its own separator. For a.x = 1; a.y = 2; the output is the same as before. For a.x = 1; a.y = 2 with the expression continuing on the next line, the present code ends the statement early with a.y = 2; while the new code leaves a.y = 2 open. Both old helpers then differ only in the separator, so one method with a separator parameter replaces them.

Some limits remain. Each line is still read alone, so a block comment opened on an earlier line is not recognised. A digit separator such as 1'000 looks like an opening quote and hides text up to the next quote or the end of the line, which errs towards fewer cuts. Members of a compound literal passed as a call argument stay together with the other arguments. The released fixer set registers this class under STRUCT_UNION_INIT, and nothing about that use changes, as the methods I touch are private.

A test should pin the exact replacement text for the call, trailing comment and for header lines above, and for .v = {1, 2}, .b = 3, which should give two lines. It should also hold struct S s = { .a = 1, .b = 2 }; to its present three-line result, including the four extra spaces before each member. Strings with an escaped quote before a comma deserve a case too, as does a doubled semicolon at the end of a line, which must still count as a single piece.

@@ -3,8 +3,10 @@
  * such line so every member or statement gets its own line. detectDefectsForFileModel merges
  * 1-based line numbers from two scans, checkNode over the CDT AST and checkToken over the raw
  * text, then asks getFixedLine for each replacement. getFixedLine picks one of four splitting
- * cases, using getFixedLineStatementsOne for comma lists and getFixedLineStatementsTwo for ';'
- * lists. A null result drops the line; otherwise saveDefectInstance records an auto-fixed
+ * cases, and getFixedLineStatements does the splitting for comma lists and ';' lists alike. Both
+ * the raw text scan and the splitting look at a masked copy of the line (see maskProtectedText),
+ * so separators in literals, comments, parentheses, square brackets and plain value lists do not
+ * count. A null result drops the line; otherwise saveDefectInstance records an auto-fixed
  * DefectInstance that replaces it.
  */
 package com.huawei.codebot.analyzer.cxx.hwconvention.format.structunioninit;
@@ -56,6 +58,16 @@
      * not end it.
      */
     private static final String END_CHAR = "};";
+    /**
+     * Stands in a masked line for each character of a literal, a bracketed group or a plain value
+     * list. It is neither a word character nor a blank, so ASSIGN_PATTERN does not take it for
+     * part of a member name.
+     */
+    private static final char MASKED_CODE = '#';
+    /**
+     * Stands in a masked line for each character of a comment, so that a comment counts as blank.
+     */
+    private static final char MASKED_COMMENT = ' ';
 
     @Override
     public List<DefectInstance> detectDefectsForFileModel(CxxFileModel fileModel) {
@@ -89,7 +101,7 @@
         // "union" and ending neither with ';' nor, as a function header does, with ')' or ") {".
         // It ends at the first line, that one included, whose trimmed text ends with "};". Inside
         // the region, a line is flagged when it holds more than one member assignment or more than
-        // one ';'-separated piece.
+        // one ';'-separated piece, both counted outside literals, comments and parentheses.
         int lineNumber = 0;
         List<Integer> checkTokenLineNum = new ArrayList<>();
         // 匹配形如 .member = value 的成员赋值
@@ -122,7 +134,7 @@
                 int assignCount = 0; // 赋值个数
 
                 // 统计当前行的成员赋值个数
-                decMt = decPt.matcher(lineCode);
+                decMt = decPt.matcher(maskProtectedText(lineCode));
                 while (decMt.find()) {
                     assignCount += 1;
                 }
@@ -132,10 +144,9 @@
                     lineNumber = i + 1;
                     checkTokenLineNum.add(lineNumber);
                 } else if (!recorded) { // 通过分号判断是否含有同一行的变量赋值
-                    // String.split drops trailing empty pieces: "a = 1;" gives one piece and is
-                    // not reported, while "a = 1; b = 2;" gives two and is.
-                    String[] lines = lineCode.trim().split(";");
-                    int linesNum = lines.length;
+                    // "a = 1;" and "a = 1; // note" give one piece and are not reported, nor is
+                    // "for (i = 0; i < n; i++)", while "a = 1; b = 2;" gives two and is.
+                    int linesNum = splitAtSeparator(lineCode, ';').size();
                     if (linesNum > 1) {
                         lineNumber = i + 1;
                         checkTokenLineNum.add(lineNumber);
@@ -230,13 +241,17 @@
         String fixedLines = null;
         String line = defectContent.trim();
         // 1,不存在struct、union，多行赋值
-        if (line.contains(",") && !Pattern.matches("\\s*" + INIT_TYPE_STRUCT + ".*|\\s*" + INIT_TYPE_UNION + ".*", line)) {
-            fixedLines = getFixedLineStatementsOne(line, indentOfOriginalLine); // 案例一
+        if (splitAtSeparator(line, ',').size() > 1
+                && !Pattern.matches("\\s*" + INIT_TYPE_STRUCT + ".*|\\s*" + INIT_TYPE_UNION + ".*", line)) {
+            fixedLines = getFixedLineStatements(line, ',', indentOfOriginalLine); // 案例一
         } else if (Pattern.matches("\\s*" + INIT_TYPE_STRUCT + ".*|\\s*" + INIT_TYPE_UNION + ".*", line)) {
             // Example with no indent: "struct S s = { .a = 1, .b = 2 };" splits into "struct S s =
             // " and " .a = 1, .b = 2 };", giving "struct S s = {", then ".a = 1," and ".b = 2 };"
             // on their own lines, each indented four spaces.
-            String[] codes = line.split("\\{", 2);
+            // A '{' inside a literal or a comment does not open the initializer.
+            int bracePos = maskLiteralsAndComments(line).indexOf('{');
+            String[] codes = bracePos < 0 ? new String[] {line}
+                    : new String[] {line.substring(0, bracePos), line.substring(bracePos + 1)};
             // Only the first '{' splits, so a nested initializer stays in the tail. If '{' is the
             // last character, the tail is empty and no fix is produced.
             if (codes.length > 1 && !codes[1].isEmpty()) {
@@ -249,14 +264,12 @@
                 // The line's indent plus four spaces, one level deeper, used for the members.
                 String realIndent = StringUtil.getIndent(defectContent) + "    ";
 
-                if (codes[1].contains(",")) {
-                    statements = getFixedLineStatementsOne(codes[1], realIndent); // 案例二
-                } else if (codes[1].split(";").length > 1) {
-                    statements = getFixedLineStatementsTwo(codes[1], realIndent); // 案例三
+                if (splitAtSeparator(codes[1], ',').size() > 1) {
+                    statements = getFixedLineStatements(codes[1], ',', realIndent); // 案例二
                 } else {
-                    // A tail with neither commas nor several ';' pieces stays whole on the line
-                    // below the '{'.
-                    statements = codes[1];
+                    // A tail that neither ',' nor ';' splits is a single piece and stays whole on
+                    // the line below the '{'.
+                    statements = getFixedLineStatements(codes[1], ';', realIndent); // 案例三
                 }
                 buffer.append(realIndent);
                 // The first piece already starts with realIndent; trimming and re-adding it avoids
@@ -267,64 +280,150 @@
                 // 排除以struct开始但是整体不为结构体初始化的情况
                 fixedLines = null;
             }
-        } else if (line.split(";").length > 1) {
-            // Case four: no comma and not a struct/union line; "a.x = 1; a.y = 2;" becomes "a.x =
-            // 1;" and "a.y = 2;" on their own lines at the original indent. Lines matching no case
-            // return null.
-            fixedLines = getFixedLineStatementsTwo(line, indentOfOriginalLine); // 案例四
+        } else if (splitAtSeparator(line, ';').size() > 1) {
+            // Case four: no separating comma and not a struct/union line; "a.x = 1; a.y = 2;"
+            // becomes "a.x = 1;" and "a.y = 2;" on their own lines at the original indent. Lines
+            // matching no case return null.
+            fixedLines = getFixedLineStatements(line, ';', indentOfOriginalLine); // 案例四
         }
         return fixedLines;
     }
 
 
     /**
-     * 按逗号分割成员赋值，每个成员单独一行
+     * 按分隔符分割代码行，每个成员或语句单独一行，不增加也不丢弃任何符号
      *
      * @param line 待分割的代码行
+     * @param separator 分隔符，逗号或分号
      * @param indentOfOriginalLine 每行使用的缩进
      * @return 分割后的代码
      */
-    private String getFixedLineStatementsOne(String line, String indentOfOriginalLine) {
-        // The lookbehind splits after each comma and keeps it on the left piece; a trailing empty
-        // piece is dropped by split. Pieces are trimmed, re-indented and joined by the platform
-        // line separator, with none after the last.
-        String[] contents = line.split("(?<=,)");
-        String fixedContent;
+    private String getFixedLineStatements(String line, char separator, String indentOfOriginalLine) {
+        // Pieces are re-indented and joined by the platform line separator, with none after the
+        // last.
         StringBuilder buffer = new StringBuilder();
-        for (int i = 0; i < contents.length - 1; i++) {
-            fixedContent = contents[i];
+        for (String piece : splitAtSeparator(line, separator)) {
+            if (buffer.length() > 0) {
+                buffer.append(System.lineSeparator());
+            }
             buffer.append(indentOfOriginalLine);
-            buffer.append(fixedContent.trim());
-            buffer.append(System.lineSeparator());
-        }
-        buffer.append(indentOfOriginalLine);
-        buffer.append(contents[contents.length - 1].trim());
+            buffer.append(piece);
+        }
         return buffer.toString();
     }
 
     /**
-     * 按分号分割结构体变量赋值，每条语句单独一行
+     * 在真正起分隔作用的分隔符之后分割代码行，分隔符保留在左侧片段末尾
      *
      * @param line 待分割的代码行
-     * @param indentOfOriginalLine 每行使用的缩进
-     * @return 分割后的代码
-     */
-    private String getFixedLineStatementsTwo(String line, String indentOfOriginalLine) {
-        // Splitting removes every ';', so one is re-added after each piece, the last included;
-        // "a=1; b=2" thus becomes "a=1;" and "b=2;".
-        String[] lines = line.split(";");
-        StringBuilder buffer = new StringBuilder();
-        for (int i = 0; i < lines.length - 1; i++) {
-            buffer.append(indentOfOriginalLine);
-            buffer.append(lines[i].trim());
-            buffer.append(";");
-            buffer.append(System.lineSeparator());
-        }
-
-        buffer.append(indentOfOriginalLine);
-        buffer.append(lines[lines.length - 1].trim());
-        buffer.append(";");
-        return buffer.toString();
+     * @param separator 分隔符，逗号或分号
+     * @return 去除首尾空白的片段，至少一个
+     */
+    private List<String> splitAtSeparator(String line, char separator) {
+        // The mask has the length of the line, so positions found in it apply to the line itself.
+        String mask = maskProtectedText(line);
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int end = mask.indexOf(separator);
+        while (end >= 0) {
+            // Once only blanks, comments or further separators follow, the rest belongs to the
+            // current piece: ".b = 2, // note" stays on one line.
+            if (mask.substring(end + 1).replace(separator, ' ').trim().isEmpty()) {
+                break;
+            }
+            pieces.add(line.substring(start, end + 1).trim());
+            start = end + 1;
+            end = mask.indexOf(separator, start);
+        }
+        pieces.add(line.substring(start).trim());
+        return pieces;
+    }
+
+    /**
+     * 返回等长的掩码行：字面量、注释、圆括号、方括号以及纯数值列表的内容均被遮盖
+     */
+    private String maskProtectedText(String line) {
+        StringBuilder masked = new StringBuilder(maskLiteralsAndComments(line));
+        int index = 0;
+        while (index < masked.length()) {
+            char current = masked.charAt(index);
+            int next = index + 1;
+            if (current == '(' || current == '[' || current == '{') {
+                int groupEnd = findGroupEnd(masked, index);
+                // Braces are hidden only around plain values such as "{1, 2}"; members set in
+                // "{ .x = 1, .y = 2 }" and declarations in "{ int a; int b; }" stay separable.
+                String group = masked.substring(index, groupEnd);
+                if (current != '{' || (!group.contains("=") && !group.contains(";"))) {
+                    maskRange(masked, index, groupEnd, MASKED_CODE);
+                    next = groupEnd;
+                }
+            }
+            index = next;
+        }
+        return masked.toString();
+    }
+
+    /**
+     * 返回等长的掩码行：仅遮盖字符串、字符字面量和注释
+     */
+    private String maskLiteralsAndComments(String line) {
+        StringBuilder masked = new StringBuilder(line);
+        int index = 0;
+        while (index < line.length()) {
+            char current = line.charAt(index);
+            int next = index + 1;
+            if (current == '"' || current == '\'') {
+                next = findLiteralEnd(line, index);
+                maskRange(masked, index, next, MASKED_CODE);
+            } else if (line.startsWith("//", index)) {
+                next = line.length();
+                maskRange(masked, index, next, MASKED_COMMENT);
+            } else if (line.startsWith("/*", index)) {
+                int close = line.indexOf("*/", index + 2);
+                next = close < 0 ? line.length() : close + 2;
+                maskRange(masked, index, next, MASKED_COMMENT);
+            }
+            index = next;
+        }
+        return masked.toString();
+    }
+
+    // 返回字面量结束引号之后的位置，未结束时返回行尾
+    private int findLiteralEnd(String line, int start) {
+        char quote = line.charAt(start);
+        int index = start + 1;
+        while (index < line.length()) {
+            char current = line.charAt(index);
+            if (current == quote) {
+                return index + 1;
+            }
+            // A backslash also consumes the character after it, so \" does not end the literal.
+            index += current == '\\' ? 2 : 1;
+        }
+        return line.length();
+    }
+
+    // 返回与起始括号匹配的括号之后的位置，本行内未闭合时返回行尾
+    private int findGroupEnd(CharSequence text, int start) {
+        int depth = 0;
+        for (int i = start; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == '(' || current == '[' || current == '{') {
+                depth++;
+            } else if (current == ')' || current == ']' || current == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    private void maskRange(StringBuilder text, int start, int end, char maskChar) {
+        for (int i = start; i < end; i++) {
+            text.setCharAt(i, maskChar);
+        }
     }
 
     private void saveDefectInstance(List<DefectInstance> returnInstances, CxxFileModel fileModel, int buggyLineNumber,
